Let a screen cap how many rows can be ticked in the bean selection list.

Today every tap on a checkbox row flips that row's flag, so any number of rows can end up chosen. A screen that accepts only a few has to find the excess afterwards and correct it, while the user has already seen the ticks accepted.

A screen should be able to set a maximum. Once it is reached, tapping an unticked row changes nothing and the screen is told, so it can explain why. Unticking must always work. Screens that set no maximum keep today's behaviour.

The adapter writes selections straight into the list objects. In checkbox mode a tap on a row reads the item's show value, turns 1 into 0 and anything else into 1, sets the checkbox to match and stores the result on the item. Nothing in that path looks at the other items, so nothing can stop a further tick. The caller reads the selections back from the same objects, which is the first moment it could notice that too many are chosen.

I know that the order confirmation screen builds this adapter with image mode off, so its rows are the tappable kind. Whether that screen needs a maximum today is its own decision. I therefore want the cap to be something a screen asks for, with the three-argument constructor untouched and no limit in force until one is set.

The click handler is the right place for the check, because it is the only point here where a row goes from unticked to ticked. The alternative is to let the screen inspect the list after the fact and undo the last tick, but by then the checkbox has already been drawn as checked and the item already carries 1. The screen would have to repair both. Refusing before either is touched keeps the row and its item in step with no repair.

To refuse properly I need to know how many items are ticked. I could keep a running counter, but the flags live on objects the caller also holds, and the caller may hand over a list with some items already at 1 or change them between taps. A counter would drift from the truth in those cases. Counting the list at the moment of a tap is a plain loop over what is probably a short list, and it always agrees with the flags. It also runs only when a limit is set and the tap would tick a row.

The count must use the same rule as the checkbox. At present a box is checked only when show is exactly 1, and the tap handler repeats that comparison. If the count treated every non-zero value as chosen, an item with show 2 would use up a place while its box looked empty. So I put the comparison in one small helper, isTicked, and use it for binding, tapping and counting alike.

Take three items with show values 1, 0, 1 and a maximum of 2. Under the present lines, a tap on the middle row reads 0, computes 1, checks the box and stores 1, leaving three ticked. Under the new lines the same tap finds the row unticked, counts two ticked items, sees that 2 is not below the maximum, and returns with the box unchecked and the value still 0. The listener, if there is one, receives that item and the number 2.

If the user then taps the first row, it is already ticked, so the limit is not consulted: its box clears and its value becomes 0. The count is now one, so a second tap on the middle row goes through and stores 1. With no maximum set, an item at 2 still becomes 1 on its first tap and 0 on the next, as it does now.

What should stand for "no limit" needs some care. Zero is tempting, since it is the default value of an int field, but a screen might compute the maximum as what remains of an allowance, and that can honestly come to zero. Reading it as unlimited would then open the list wide at exactly the wrong moment. I use a negative value for no limit, with a named constant as the field's starting value, and let zero mean that no row can be newly ticked.

A list can also arrive with more items ticked than the maximum allows, or the maximum can be lowered while the list is on screen. I don't clear any flags in those cases, because choosing which selection to drop is not the adapter's business. The check compares with greater-or-equal, so further ticks are refused until the user has unticked enough rows, and unticking is never blocked.

A refusal with no explanation would look like a dead row, so the screen needs to hear about it. I prefer a small callback interface to showing a message from the adapter, because the wording belongs to the screen and the adapter has no text for it. The callback passes the refused item and the maximum, which is enough for a useful message. It is optional, and without it the tap is simply ignored. I considered greying out the blocked rows as well, but every visible row would have to be redrawn whenever the limit was reached or released, which is a bigger change than the need justifies.

Image mode is unaffected: its rows have no checkbox, and the class comment ties tapping to the other mode, so a maximum set there has nothing to act on. I state that in the setter's comment to spare a caller the surprise. The comment at the top of the class and the one above the click listener both say a tap always flips the flag, so both need to mention the limit. One thing to check on a device is that a tap directly on the checkbox reaches the row's listener, since that depends on the layout and matters as much today as it will afterwards.

Tests should pin down the refused tap first: the item's value, the checkbox and the callback arguments with the limit reached. Next come unticking at the limit followed by a successful tick, a maximum of zero, a list that starts above the maximum, and an item at 2 not counting as ticked. A last case with no maximum set should tick every row, to show that existing screens behave as before.

@@ -2,7 +2,8 @@
  * Binds ClubProject rows from the inherited items list into a reusable row showing a title and a
  * formatted level line. In image mode each row shows an image and no checkbox. Otherwise each row
  * shows a checkbox that mirrors the item's show flag, and tapping the row flips that flag on the
- * item itself, so the caller reads selections back from the same list objects.
+ * item itself, so the caller reads selections back from the same list objects. The caller may cap
+ * how many items can be ticked at once; a tap that would exceed the cap changes nothing.
  */
 package mall.adapter;
 
@@ -29,12 +30,34 @@
      */
     private boolean imageMode;
     private String label;
+    /**
+     * Value for setMaxSelected that lets any number of items be ticked. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public BeanSelectAdapter(final Context context, String param, boolean imageMode) {
         this.label = param;
         this.imageMode = imageMode;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many items can be ticked at once. Zero allows no new ticks and any negative value
+     * means no limit. Items that are already ticked stay ticked even if there are more of them
+     * than the cap. Has no effect in image mode, where rows cannot be ticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the cap, or null for none.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -85,27 +108,59 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.param.setText(FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getTn_code()));
-            int isShow = ((ClubProject) items.get(position)).getShow();
-            // Only a show value of exactly 1 checks the box; 0 or any other value leaves it
-            // unchecked.
-            holder.checkBox.setChecked(isShow == 1 ? true : false);
+            holder.checkBox.setChecked(isTicked((ClubProject) items.get(position)));
 
             final BeanSelectHolder bh = holder;
             // The listener is set again on every bind so it captures this position; otherwise a
             // recycled row would toggle the item it showed before. Each tap reads the current flag
             // from the item, so 1 becomes 0 and anything else, for example 2, becomes 1, and the
-            // checkbox is set to match.
+            // checkbox is set to match. Only a change to 1 is subject to the selection limit.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int isShow = ((ClubProject) items.get(position)).getShow();
-                    isShow = isShow == 1 ? 0 : 1;
-                    bh.checkBox.setChecked(isShow == 1 ? true : false);
-                    ((ClubProject) items.get(position)).setShow(isShow);
+                    ClubProject project = (ClubProject) items.get(position);
+                    boolean tick = !isTicked(project);
+                    if (tick && isLimitReached()) {
+                        // Neither the item nor the checkbox has been touched yet, so they still
+                        // agree with each other.
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(project, maxSelected);
+                        return;
+                    }
+                    bh.checkBox.setChecked(tick);
+                    project.setShow(tick ? 1 : 0);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Only a show value of exactly 1 counts as ticked; 0 or any other value does not.
+     */
+    private boolean isTicked(ClubProject project) {
+        return project.getShow() == 1;
+    }
+
+    /**
+     * Counts from the items on every call, because the caller can change their flags too.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected < 0)
+            return false;
+        int count = 0;
+        for (Object item : items) {
+            if (isTicked((ClubProject) item))
+                count++;
+        }
+        return count >= maxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unticked item is refused; the item is left unchanged.
+         */
+        void onSelectionLimitReached(ClubProject project, int maxSelected);
     }
 
     public class BeanSelectHolder {
